Each nearby place handed to the AR view is described only by where it is and what it is called. When the surroundings list mixes categories, the view cannot tell a restaurant from a car park, so it cannot pick a marker or group places by kind.

Let a nearby place optionally say which of the existing around categories it belongs to, in a form that survives later additions to the category list. Places without a category, or with one the reader does not know, should count as "other". Hosts and plugins that ignore the category must keep working unchanged.

The plugin receives nearby places as a list of Bundles, and the constants beside KEY_AROUNDINFO_NAME define what an entry can hold: a latitude, a name and the like. None of them says what kind of place it is. The enum AROUND_TYPE already lists the kinds, from AROUNDTYPE_GAS_PARK to AROUNDTYPE_OTHER, but nothing ties a value of it to a single entry.

KEY_AROUNDSET_TYPE does not fill the gap. It belongs to the around-setting Bundle, so it describes a setting for the whole list. With a narrow setting the view could assume that every entry is of that kind, but AROUNDTYPE_ALL exists precisely for a mixed list, and there the assumption gives nothing. The category has to travel with each entry, so I want a new key, KEY_AROUNDINFO_TYPE, next to the existing entry keys and with the same naming pattern.

The next question is what to store under it. The cheapest choice is ordinal(), yet the comment on AROUND_TYPE already warns that inserting or reordering constants shifts ordinals for everyone who depends on them. Host and plugin are two sides that are probably built at different times, so a shifted ordinal would silently turn one category into another. Storing the enum itself as a Serializable, or its name() as text, avoids the shift, but a reader that lacks the constant then has to deal with a failed conversion.

I prefer an explicit int code on each constant. The interface already exchanges command codes as ints through doCommand, so a small agreed number suits the style. The codes start out equal to today's positions, 0 for AROUNDTYPE_ALL through 17 for AROUNDTYPE_OTHER. The order and the names of the constants stay exactly as they are, so ordinal(), values() and valueOf() give the same answers as now. The comment gains the rule that matters from here on: never renumber or reuse a code, and give a new constant the next free one.

I do not change how KEY_AROUNDSET_TYPE is filled. Nothing next to it states its encoding, and I would have to check both sides before claiming that it uses ordinals or anything else. A short comment there is enough to separate the two keys, because aroundset_type and aroundinfo_type are easy to confuse. Should the setting turn out to carry ordinals, the matching numbers at least mean the two do not contradict each other today.

Reading needs some care, so I put it in the enum instead of leaving every plugin to write its own switch. fromCode goes through values() and compares codes, and an unknown code gives AROUNDTYPE_OTHER. That is the useful answer when a newer host sends a category that an older plugin has never heard of: the place still appears, with the generic marker. Throwing an exception would lose a perfectly drawable place over a detail of decoration.

fromAroundInfo reads the key from one entry with AROUNDTYPE_OTHER's code as the default. The default matters because a plain getInt returns 0 for a missing key, and 0 is the code of AROUNDTYPE_ALL. A host that never sets the key would then seem to label every place as "all", which makes no sense for a single place. For the same reason an entry that really contains 0 is also read as AROUNDTYPE_OTHER. fromCode itself keeps returning AROUNDTYPE_ALL for 0, since it only maps numbers to constants and should round-trip with getCode.

Take an entry with a latitude, the name "Noodle House" and the category food. Today the host has no agreed key for the last part, so the plugin gets the name and position and must draw a generic marker. With the new key the host stores AROUNDTYPE_FOOD.getCode(), which is 2, and fromAroundInfo returns AROUNDTYPE_FOOD. An entry with only latitude and name falls back to 17 and yields AROUNDTYPE_OTHER. An entry with code 40 matches no constant and yields AROUNDTYPE_OTHER as well.

I considered adding a method to the plugin interface, or another parameter to updateAroundInfo, and decided against both. Either would force every implementer to change before it compiles again, for information that is optional. A new Bundle key costs old code nothing: a plugin that does not look for it sees the same values as before, and a host that does not set it sends the same Bundle. The helpers sit in the enum as ordinary static methods, so they need no static or default methods on the interface itself, which older language levels do not allow.

The documentation has to follow, because this interface is the contract. The class comment should mention that places may carry a category. The aroundInfo parameter of updateAroundInfo should say that the category is optional and how to read it. requestAroundInfo also takes a list of Bundles, aroundParams; its entries are most likely the same kind of nearby places, so the same key belongs there, though I would confirm that against the host side.

One deployment point still has to be checked. If the plugin is loaded against the host's own copy of these interfaces, a plugin that calls fromAroundInfo needs a host that already contains it. Such a plugin can still read the key with a plain getInt and compare against the documented codes, because the number in the Bundle is the real agreement and the helpers are only a convenience on top.

A test should pin the numbers themselves, with literal values from 0 to 17 written against each constant, so that a renumbering fails at once; comparing with ordinal() would miss a reorder in which both move together. It should check that fromCode(type.getCode()) returns the same type for all constants, and that -1 and 18 give AROUNDTYPE_OTHER. For entries, it should cover a Bundle with code 2, one without the key and one with code 0, expecting food, other and other.

@@ -9,7 +9,8 @@
 
 /**
  * Plugin that builds the AR view and is fed guidance and nearby-POI data as Bundles keyed by the
- * constants below. It answers the host through IAugmentedRealityCallBack.
+ * constants below. Each nearby POI may also carry its category, see KEY_AROUNDINFO_TYPE.
+ * It answers the host through IAugmentedRealityCallBack.
  */
 public interface IAugmentedRealityPlugin extends IPlugin {
 	// *******************public=============================================
@@ -38,6 +39,11 @@
      */
     public static final String KEY_AROUNDINFO_LAT = "aroundinfo_lat";
     public static final String KEY_AROUNDINFO_NAME = "aroundinfo_name";
+    /**
+     * Optional category of the place, an int taken from AROUND_TYPE.getCode(). Read it with
+     * AROUND_TYPE.fromAroundInfo, which also covers entries without it.
+     */
+    public static final String KEY_AROUNDINFO_TYPE = "aroundinfo_type";
     
     /**
      * Keys for the currentInfo Bundle that goes with the around list.
@@ -46,6 +52,7 @@
     public static final String KEY_CURRENTINFO_LAT = "currentinfo_lat";
     
     //AroundSet Param
+    //KEY_AROUNDSET_TYPE is a setting for the whole list, the category of one place is KEY_AROUNDINFO_TYPE
     public static final String KEY_AROUNDSET_TYPE = "aroundset_type";
     /**
      * Keys for the around-setting Bundle, the aroundSet argument of changeAroundInfoParam.
@@ -55,27 +62,59 @@
     
     /**
      * Inserting or reordering constants shifts ordinal() and values() positions for every caller
-     * that depends on them.
+     * that depends on them. The code of a constant is what goes into a Bundle under
+     * KEY_AROUNDINFO_TYPE: never renumber or reuse one, give a new constant the next free code.
      */
     public enum AROUND_TYPE{
-    	AROUNDTYPE_ALL,   //all
-    	AROUNDTYPE_GAS_PARK,   //gas and parking
-    	AROUNDTYPE_FOOD,       //food
-    	AROUNDTYPE_LODGING,    //lodging
-    	AROUNDTYPE_RECREATION, //recreation
-    	AROUNDTYPE_SHOPPING,   //shopping
-    	AROUNDTYPE_BUILDING,   //building
-    	AROUNDTYPE_PLACE,      //place
-    	AROUNDTYPE_CROSS,      //cross
-    	AROUNDTYPE_INSURANCE,  //insurance
-    	AROUNDTYPE_BUSINESS,   //business
-    	AROUNDTYPE_MEDICAL,    //medical
-    	AROUNDTYPE_VEHICLE,    //vehicle
-    	AROUNDTYPE_COMMUNITY,  //community
-    	AROUNDTYPE_GOVERNMENT, //government
-    	AROUNDTYPE_TRANSPORTATION,//public transportation facilities
-    	AROUNDTYPE_TOILETS,    //public toilets
-    	AROUNDTYPE_OTHER       //other
+    	AROUNDTYPE_ALL(0),   //all
+    	AROUNDTYPE_GAS_PARK(1),   //gas and parking
+    	AROUNDTYPE_FOOD(2),       //food
+    	AROUNDTYPE_LODGING(3),    //lodging
+    	AROUNDTYPE_RECREATION(4), //recreation
+    	AROUNDTYPE_SHOPPING(5),   //shopping
+    	AROUNDTYPE_BUILDING(6),   //building
+    	AROUNDTYPE_PLACE(7),      //place
+    	AROUNDTYPE_CROSS(8),      //cross
+    	AROUNDTYPE_INSURANCE(9),  //insurance
+    	AROUNDTYPE_BUSINESS(10),   //business
+    	AROUNDTYPE_MEDICAL(11),    //medical
+    	AROUNDTYPE_VEHICLE(12),    //vehicle
+    	AROUNDTYPE_COMMUNITY(13),  //community
+    	AROUNDTYPE_GOVERNMENT(14), //government
+    	AROUNDTYPE_TRANSPORTATION(15),//public transportation facilities
+    	AROUNDTYPE_TOILETS(16),    //public toilets
+    	AROUNDTYPE_OTHER(17);      //other
+
+    	private final int code;
+
+    	AROUND_TYPE(int code){
+    		this.code = code;
+    	}
+
+    	public int getCode(){
+    		return code;
+    	}
+
+    	/**
+    	 * An unknown code, such as one from a newer host, gives AROUNDTYPE_OTHER.
+    	 */
+    	public static AROUND_TYPE fromCode(int code){
+    		for (AROUND_TYPE type : values()) {
+    			if (type.code == code) {
+    				return type;
+    			}
+    		}
+    		return AROUNDTYPE_OTHER;
+    	}
+
+    	/**
+    	 * Category of one aroundInfo entry. AROUNDTYPE_ALL is no category of a single place, so it
+    	 * gives AROUNDTYPE_OTHER, as does an entry without KEY_AROUNDINFO_TYPE.
+    	 */
+    	public static AROUND_TYPE fromAroundInfo(Bundle aroundInfo){
+    		AROUND_TYPE type = fromCode(aroundInfo.getInt(KEY_AROUNDINFO_TYPE, AROUNDTYPE_OTHER.code));
+    		return type == AROUNDTYPE_ALL ? AROUNDTYPE_OTHER : type;
+    	}
     }
 	
     //============================================================	
@@ -98,7 +137,8 @@
 	/**
 	 * AR环视，定位信息
 	 * AR surrounding information
-	 * @param aroundInfo
+	 * @param aroundInfo one Bundle per place; KEY_AROUNDINFO_TYPE is optional in each and is read
+	 *        with AROUND_TYPE.fromAroundInfo
 	 * @param currentInfo
 	 */
 	public void updateAroundInfo(List<Bundle> aroundInfo, Bundle currentInfo);
@@ -151,7 +191,7 @@
 		/**
 		 * 获取AR环视信息广播
 		 * AR Surroundings Information Broadcast
-		 * @param aroundParams
+		 * @param aroundParams one Bundle per place, KEY_AROUNDINFO_TYPE is optional in each
 		 * @param param
 		 * @return true-有AR请求  false-没有AR引导信息请求  
 		 */
